Every task submission pays more than it should just to pick a pool. Choosing a server asks each pool for its active thread count twice and allocates an array along the way, and every getInstance call takes the class lock even long after the manager exists. While a submission is in progress, getActiveCount2 can also return zero or a half-finished sum. Make submission and instance lookup cheaper, and have getActiveCount2 report only finished totals. Which pool a task lands on for given loads, the pool limit, the log texts and the public methods must stay as they are.

Picking a server is the step every submission goes through, so whatever it costs is paid per task. The work itself is small: find out how busy each pool is, then decide whether to reuse one or open another. The present code collects that information twice, and that repetition is the main thing I want to remove.

The first loop resets activeThreadCount to 0 and adds each pool's getActiveCount to it. Further down, a second loop asks every pool the same question again, stores the answers in a fresh counts array and works out isFull. When the pools are not all full, a third loop walks counts to find the smallest entry. One decision therefore takes three passes, two of which query the pools.

The queries are the costly part. ThreadPoolExecutor.getActiveCount is not a field read: it takes the pool's main lock and walks its workers to see which are running. That same lock is needed when workers are added or retire, so each extra query also gets in the way of the pool doing its own housekeeping. Halving the number of queries matters more than saving the array, though the array goes too.

Take a device where CORE_POOL_SIZE is 4 and three pools with active counts 4, 2 and 2. Today that is six getActiveCount calls, one array of three ints, and the values 0, 4, 6 and 8 written in turn to activeThreadCount. The first pool clears nothing, the second clears isFull, and the last loop settles on index 1, because a strict less-than keeps the earlier of two equal counts. With a single pass there are three calls, no array, one write of 8, and the target is still index 1.

The single pass keeps four running values: the total, the index of the least busy pool so far, that pool's count, and whether every pool sits exactly at CORE_POOL_SIZE. Starting the smallest count at Integer.MAX_VALUE means the first pool always takes the slot, and a strict comparison after that preserves the rule about ties. The fullness test stays an exact inequality against CORE_POOL_SIZE. It is tempting to turn it into a greater-or-equal, but that would change which pool a task reaches. With counts 5 and 4 the pools do not count as full today and index 1 is chosen; that has to remain so.

There is a second gain in doing it once. At present the published total and the counts used for the decision come from different moments, so the logged sum can disagree with the choice that follows it. After this both come from the same readings. The counts are still only a snapshot, since threads finish whenever they like, but it is one snapshot instead of two.

The way activeThreadCount is written also deserves attention. It is a volatile static that getActiveCount2 reads, and the launcher cost code adds that number to the count from the older task manager. Because the loop resets the field and then builds the sum in place, a reader arriving in the middle gets 0 or a partial figure such as 4 out of 8. Summing into a local and assigning the field once at the end removes that window, and it saves one volatile read and write per pool as well.

I considered skipping the scan for tasks that do not need it, such as those that probably go to a dedicated serial server. That would be cheaper still for them, but the total would then stop being refreshed by those submissions, and getActiveCount2 would return staler figures than it does now. The comment on the field promises a recomputation on every selectServer call, so I keep the scan ahead of any branching and accept one pass for everyone.

Failure handling needs some care, because the first loop sits in its own try block that prints the exception and lets selection go on. If I merged the loops and did nothing else, an exception halfway would leave isFull and the target index describing only some of the pools. A scanned flag, set only once the loop has completed and the total is stored, guards against that. If it is still false, selection opens a new server, the same answer given when there are none. I do not expect getActiveCount to throw in practice, but the decision should not rest on half a reading.

One small difference follows in that unlikely case: activeThreadCount keeps the last complete total, where today it would be left at whatever had been added up before the failure. I think the older finished number is the better thing to hand to getActiveCount2. An exception from the debug logging after the scan changes nothing, because by then the flag is set and the readings are complete.

The empty list is the other boundary. With no pools the loop body never runs, the total is stored as 0, and the check on count opens the first server just as the size check does today. The initial isFull value of true and target index of 0 are never consulted there, since that branch returns first.

The getInstance side is simpler. It enters a synchronized block on TaskManager.class every time, then nests an identical block inside it, so the null checks never spare anyone the lock. Callers across the app, from ad and topic screens to screenshot compression, go through getInstance right at the point of submitting, so they all contend for that one lock for the sake of an object that is created once. I want the usual form: read the field first, and lock only if it is null, then check again inside.

That form is correct only if the instance field is volatile; otherwise a thread could see the reference before the constructor's writes to the manager's own fields. So the field gains that modifier, and getInstance reads it into a local so the common path does a single volatile read. An eagerly created static or a holder class would also work, but the eager one shifts when construction happens and the holder adds a class for no further benefit here. The concurrent first-call guarantee is unchanged: whoever gets the lock second finds the object already there.

For tests, I would pin the selection rules with stubbed loads: 4, 2, 2 picks index 1; all pools at 4 and below the limit opens another; all at 4 with the limit reached returns server 0; 5 and 4 picks index 1. Each pool should be queried exactly once per selection. A reader polling getActiveCount2 during a selection should only ever see the previous total or the new one, and several threads racing on a first getInstance should all receive the same object.

@@ -40,7 +40,8 @@
     private int maxServerCount = TaskManager.CPU_COUNT * 2 + 1;
 
     //单例对象
-    private static TaskManager instance = null;
+    // volatile, so that getInstance can safely read it without holding the class lock
+    private static volatile TaskManager instance = null;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     // Sets the amount of time an idle thread waits before terminating
     private static final int KEEP_ALIVE_SECONDS = 30;
@@ -62,8 +63,9 @@
     private ConcurrentHashMap<String, TaskServer> serialServers = new ConcurrentHashMap<String, TaskServer>();
 
     /**
-     * Sum of active threads across pooled servers, recomputed on every selectServer call and read
-     * by getActiveCount2; it stays 0 until the first call.
+     * Sum of active threads across pooled servers, recomputed on every selectServer call and
+     * stored only as a finished total, which getActiveCount2 reads; it stays 0 until the first
+     * call.
      */
     private volatile static int activeThreadCount = 0;
 
@@ -124,22 +126,22 @@
 
 
     /**
-     * Creates the single instance lazily while holding the class lock, so concurrent first calls
-     * all get the same object.
+     * Creates the single instance lazily. Once it exists it is returned without locking; only
+     * callers that still find it missing take the class lock and check again, so concurrent first
+     * calls all get the same object.
      */
     public static TaskManager getInstance() {
-
-        synchronized (TaskManager.class) {
-            if (instance == null) {
-                synchronized (TaskManager.class) {
-                    if (instance == null)
-                        instance = new TaskManager();
-                }
-            }
-        }
-
-
-        return instance;
+        TaskManager manager = instance;
+        if (manager == null) {
+            synchronized (TaskManager.class) {
+                manager = instance;
+                if (manager == null) {
+                    manager = new TaskManager();
+                    instance = manager;
+                }
+            }
+        }
+        return manager;
     }
 
     public static int getActiveCount2() {
@@ -151,14 +153,35 @@
 
         try {
 
+            // Filled by one pass over the servers: getActiveCount takes the pool's lock and walks
+            // its workers, so each pool is asked once per call and the answers are reused below.
+            int count = servers.size();
+            int totalActive = 0;
+            // First server with the fewest active threads. With counts [4, 2, 2], index 1 wins,
+            // because ties keep the earlier index.
+            int targetIndex = 0;
+            int targetCount = Integer.MAX_VALUE;
+            // Stays true only when every server has exactly CORE_POOL_SIZE active threads; any
+            // other count on any server clears it.
+            boolean isFull = true;
+            // Set once every server has been read.
+            boolean scanned = false;
+
             try {
-                // Reset before summing so the total is this call's snapshot only; an exception
-                // here is printed and selection still goes on.
-                activeThreadCount = 0;
-                for (int i = 0; i < servers.size(); i++) {
+                // The total is stored only when complete; an exception here is printed and
+                // selection still goes on.
+                for (int i = 0; i < count; i++) {
                     int activeCount = servers.get(i).getExecutor().getActiveCount();
-                    activeThreadCount += activeCount;
-                }
+                    totalActive += activeCount;
+                    if (activeCount != CORE_POOL_SIZE)
+                        isFull = false;
+                    if (activeCount < targetCount) {
+                        targetCount = activeCount;
+                        targetIndex = i;
+                    }
+                }
+                activeThreadCount = totalActive;
+                scanned = true;
                 LogUtils.debug(TAG, "当前线程池个数：" + servers.size() + " actviveCount:" + activeThreadCount);
                 if (stackTraceEnabled)
                     LogUtils.debug(TAG, "New当前线程调用堆栈：" + Log.getStackTraceString(new Throwable()));
@@ -186,24 +209,11 @@
             }
 
 
-            if (servers.size() == 0) {
-                //没有任何服务
+            if (count == 0 || !scanned) {
+                //没有任何服务，或者未能读取全部线程池的负载
                 TaskServer s = createServer(task);
                 servers.add(s);
                 return s;
-            }
-
-            int count = servers.size();
-            int counts[] = new int[count];
-
-            // Stays true only when every server has exactly CORE_POOL_SIZE active threads; any
-            // other count on any server clears it.
-            boolean isFull = true;
-
-            for (int i = 0; i < servers.size(); i++) {
-                counts[i] = servers.get(i).getExecutor().getActiveCount();
-                if (counts[i] != CORE_POOL_SIZE)
-                    isFull = false;
             }
 
             // With maxServerCount 9 and 9 full servers, no server is added and the task queues on
@@ -220,13 +230,7 @@
                     return servers.get(0);
                 }
             } else { // 空闲的线程遍历
-                // Picks the first server with the fewest active threads. With counts [4, 2, 2],
-                // index 1 wins, because ties keep the earlier index.
-                int targetIndex = 0;
-                for (int i = 1; i < count; i++) {
-                    if (counts[i] < counts[targetIndex])
-                        targetIndex = i;
-                }
+                // The scan above has already found the least busy server.
 
                 LogUtils.debug(TAG, "线程池未满，最小线程池索引为：" + targetIndex + "==》线程池大小为：" + servers.size());
                 return servers.get(targetIndex);
